For a pair of route points, the taxi route lookup turns an empty result or an error into None, but it has no answer for a router that stays silent. In that case the returned Maybe never completes, and a screen waiting on it waits forever. Let whoever builds the function set an optional upper limit, in milliseconds, on that wait, and deliver None when the limit passes. Without a limit, everything must behave as today. A negative limit, or a limit on a variant that requests no route, should be rejected at construction.

In the route branch, the chain ends with `switchIfEmpty(noRoute).onErrorResumeNext(noRoute)`. This covers two ways of getting no route: the source completes without a value, or it fails. Both become None. A third way is not covered, which is that neither the request nor the `flatMap` after it ever signals anything. Neither operator reacts to silence, so the Maybe stays open for as long as its subscriber does.

The comment above the return says that this Maybe never ends in an error, which is true, but a reader could easily take it as a promise that the Maybe always ends. `CallbackAdapter` runs this function and passes the Maybe of its route case on as a source, so a stalled lookup probably stalls whatever is built on top of it. The people using the route screen would then see a taxi option that neither appears nor goes away.

I want the limit to be an option of the function object, because the right wait depends on the screen and not on the router. A third constructor parameter, `routeTimeoutMillis`, fits next to `owner` and `variant`. Its default is `NO_ROUTE_TIMEOUT`, which is 0 and means no limit. Existing Kotlin construction with two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from Java callers.

The limit belongs after `optionalRoute` rather than directly on `route`. `route` covers only the driving request, while `routeMapper` runs inside a `flatMap` and returns another source that can be just as silent. A caller cares about how long the final answer takes, so the clock should cover the request, the `flatMap` and the mapping together. Limiting `route` alone would leave the same endless wait one step further down.

The limit also has to sit before `onErrorResumeNext`. RxJava's `timeout` without a fallback signals a `TimeoutException`, and the existing `onErrorResumeNext(noRoute)` already turns any error into None. I therefore need no second fallback, and the expired limit joins the other failures in one place. The cost is that a subscriber cannot tell a timeout from a failed request, but those failures are already merged into None today, so this adds no new kind of ambiguity. The comment has to name the time limit as one more source of errors.

For the timer I use the router's scheduler instead of the computation scheduler that `timeout` picks by default. With the default, an expired limit would deliver None on a computation thread, which a subscriber that touches views may not expect. Reading `router.scheduler` once into a local makes it plain that the start of the request and the timer share it. There is one limitation: if that scheduler has a single thread and the request blocks it, the timer cannot fire until the thread is free. The request is probably asynchronous, since it goes through `MaybeSource.create`, but that should be checked in `RouteRequestTask`.

Take a limit of 5000 and a router that never answers. Under the present lines nothing is ever emitted. Under the new lines the timer starts at subscription, fires after 5000 ms, and the subscriber receives None. If the mapped value arrives after 2000 ms instead, `timeout` passes it through and disposes the timer, so the subscriber gets that value, just as it does now. With the default of 0, `limitWait` returns the Maybe it was given, so no timer exists and the operator chain is the same as before.

When the limit expires, `timeout` disposes the upstream, so a late answer can no longer reach the subscriber. Whether this also cancels the work inside the router depends on `RouteRequestTask` registering a cancellation with its emitter, which still has to be checked. The clock runs per subscription, because the timer is created when the Maybe is subscribed to and not when `invoke` returns. Subscribing again therefore starts a fresh wait.

Two constructor inputs make no sense, and I would rather reject them than ignore them. A negative limit has no meaning, because 0 already stands for no limit. A positive limit on variant 0 or 1 would silently do nothing, since those variants never reach the route branch, and somebody could believe that their stream is bounded. Both cases fail a `require` in `init` with an `IllegalArgumentException`. The default value passes both checks for every variant, so no construction that works today starts to throw.

A test should give the function a router whose scheduler is a `TestScheduler` and whose request never answers. With a limit of 5000 it should see no value at 4999 ms and None at 5000 ms, with no error. A second case should leave the limit out, advance the time far beyond that, and still see nothing, which pins the default. I would also cover a value that arrives before the limit, a `flatMap` source that stays silent after the request has answered, and the two rejected constructor inputs.

@@ -2,8 +2,9 @@
  * Turns a routing input into an RxJava source built from RoutingDependencies. Variant 0 defers to
  * a task created at subscription time. Variant 1 combines the metro working time with a stream
  * that is switched on each feature update. The rest request a driving route on the router's
- * scheduler and reduce it to a mapped value or None. invoke returns an Observable for variants 0
- * and 1 and a Maybe otherwise, so callers must know which variant they hold.
+ * scheduler and reduce it to a mapped value or None, which is also the outcome when an optional
+ * time limit passes first. invoke returns an Observable for variants 0 and 1 and a Maybe
+ * otherwise, so callers must know which variant they hold.
  */
 package app.routing.overlay
 
@@ -23,7 +24,9 @@
 import schememodel.RoutePoint
 import app.ad.screen.DispatchTask as VisibilityCallback
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 private typealias ValuePair = Pair<*, *>
 
@@ -32,11 +35,25 @@
  * route points. The route screens' taxi: 0 the taxi suggestions of the route sessions while shown (DispatchTask 20), 1 the session's taxi
  * suggestion inputs, 2 the taxi route between two points. Nothing in the program makes it yet
  * (app.routing.overlay.CallbackAdapter 0 and 2 run it).
+ *
+ * [routeTimeoutMillis] limits how long a subscriber of the taxi route waits for its value, counted
+ * from the subscription; when it passes, the route is None. [NO_ROUTE_TIMEOUT] sets no limit.
+ * Variants 0 and 1 request no route and accept no limit.
  */
-class RoutingFunction(
+class RoutingFunction @JvmOverloads constructor(
     val owner: RoutingDependencies,
-    val variant: Int
+    val variant: Int,
+    val routeTimeoutMillis: Long = NO_ROUTE_TIMEOUT
 ) : (Any?) -> Any? {
+
+    init {
+        require(routeTimeoutMillis >= 0) {
+            "Route timeout must not be negative: $routeTimeoutMillis"
+        }
+        require(routeTimeoutMillis == NO_ROUTE_TIMEOUT || variant !in 0..1) {
+            "Variant $variant requests no route and takes no route timeout"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -72,20 +89,40 @@
                 // Requests the driving route between both points on the router's scheduler
                 val routeRequest = RouteRequestTask(router, from, to, 7)
                 // create starts the request only on subscription, and subscribeOn moves that start
-                // onto the router's scheduler.
-                val route = MaybeSource.create(routeRequest).subscribeOn(router.scheduler)
+                // onto the router's scheduler. The timer of the time limit runs there too.
+                val scheduler = router.scheduler
+                val route = MaybeSource.create(routeRequest).subscribeOn(scheduler)
                 val routeMapper = v_2(owner, 25, points)
                 val routeMapperAdapter = FunctionAdapter(24, routeMapper)
                 val mappedRoute = route.flatMap(routeMapperAdapter as RxFunction<Any, RouteSource<Any>>)
                 val toOptional = VariantFunction(14)
                 val toOptionalAdapter = FunctionAdapter(25, toOptional)
                 val optionalRoute = mappedRoute.map(toOptionalAdapter as RxFunction<Any, Any>)
+                // Limits the request, the flatMap and the mapping together, since each of the
+                // first two can stay silent.
+                val limitedRoute = limitWait(optionalRoute, scheduler)
                 val noRoute = MaybeSource.just(NoValue)
-                // onErrorResumeNext sits last, so an error from the request, the flatMap or the
-                // mapping becomes None, just as an empty result does; this Maybe never ends in an
-                // error.
-                return optionalRoute.switchIfEmpty(noRoute).onErrorResumeNext(noRoute)
+                // onErrorResumeNext sits last, so an error from the request, the flatMap, the
+                // mapping or the time limit becomes None, just as an empty result does; this Maybe
+                // never ends in an error.
+                return limitedRoute.switchIfEmpty(noRoute).onErrorResumeNext(noRoute)
             }
         }
     }
+
+    /**
+     * Fails [route] with a TimeoutException when it has not ended [routeTimeoutMillis] after its
+     * subscription. Without a limit it returns [route] itself.
+     */
+    private fun limitWait(route: MaybeSource<Any>, scheduler: Scheduler): MaybeSource<Any> {
+        if (routeTimeoutMillis == NO_ROUTE_TIMEOUT) {
+            return route
+        }
+        return route.timeout(routeTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    companion object {
+        /** Lets the taxi route take as long as it needs. */
+        const val NO_ROUTE_TIMEOUT = 0L
+    }
 }
